The bottom apply button on the course details screen can get stuck in a stale state. The screen reloads the course every time the user comes back to it. A course that was full or past its deadline on an earlier load stays disabled with that old label, even when the fresh data says a place is open.

The reverse also happens. A user whose enrollment no longer exists keeps an enabled "报名凭证" button, and tapping it goes to order confirmation while the label still says receipt.

After every load, the button's enabled state and text should match the latest course data, including the original apply label when the course is open.

The button at the bottom of the details screen is configured at the end of `setCourseDetails`. If `getHasCourse()` is "1", the button is enabled and shows "报名凭证". Otherwise two independent checks run. When the parsed enrollment count is at least `limit`, the button is disabled with "报名人数已满". When `getEnrollmentExpire()` is "1", it is disabled with "报名已截止". Nothing in that branch ever enables the button or restores its apply text. The code relies on the layout's initial state for the open case.

That reliance holds only on the first load. The activity reloads on `onRestart`, and the result comes back through `setCourseDetails` onto the same view. Whatever an earlier load did to `tvApplyCourse` is still there. The code only ever pushes the button toward "disabled" or "receipt". It never pulls it back.

Here is a concrete case. On the first load, enrollment is "60" and the limit is "60", and the user has not enrolled. 60 >= 60, so the button is disabled with "报名人数已满". The user leaves and comes back after someone else cancels. The reload brings enrollment "59" against limit "60", not expired. Neither check fires, so the button stays disabled and still claims the course is full, although the data says a place is open.

The second case goes the other way. On one load `getHasCourse()` is "1" and the button reads "报名凭证". On a later load it is "0" with places and time left. The button stays enabled, but its text still says receipt. The click handler reads the fresh `bean`, sees `hasCourse` is not "1", and opens order confirmation. The label and the action disagree.

The root issue is that the button state is applied incrementally rather than computed. I want every load to decide all of it: the enabled flag and the text, for every combination of enrolled, expired and full. The open case then has to set something too. It must enable the button and put back the apply label.

The apply label is the awkward part. The code never writes that text. It comes from the layout. I could hard-code a string that matches the "申请报名" comment in the click handler, but I cannot be sure it matches the layout exactly. A wrong guess would change what users see on the first load. Instead I will read the text off `tvApplyCourse` once in `initView`, before `loadData()` runs, and keep it in a `CharSequence` field. The open case then restores exactly what the layout showed. First-load behaviour is unchanged character for character. The capture has to happen before any load, because otherwise it might record a label an earlier load set.

I will move the button logic into a small private helper that takes the bean and the already parsed `limit`, so the decision reads as a single if / else-if / else chain.

Order matters because of an existing rule. When a course is both full and past the deadline, the current code ends on "报名已截止", since the deadline check runs second and overwrites the full text. In a chain, I have to test the deadline first and fullness second to keep that outcome. Enrolled users still return early with the enabled receipt button, even when the course is full or expired, exactly as now. The limit-of-0 behaviour stays too: any count of 0 or more against limit 0 is still treated as full. That is existing behaviour the task does not ask me to revisit, and I will carry its comment over to the new branch.

Under the new lines, the 60/60 then 59/60 sequence gives "报名人数已满" disabled on the first load. On the reload it gives an enabled button showing the captured layout text. Full and expired together still show "报名已截止" disabled. The enrolled-then-not-enrolled sequence goes from "报名凭证" to the layout apply text, and that text now agrees with where the click leads.

Some comments need updating. The class header currently says only that the button is disabled when full or past the deadline. It should also say the state is worked out afresh on each load and re-enabled with the original text when neither holds. The `onRestart` comment should mention that a course that was full can become applicable again. The inline comment about the deadline check running after the full check no longer fits the chain, so I will reword it to say the deadline is tested first.

Callers are unaffected. The list adapter only starts the activity with an "id" extra. The screen tests call `setCourseDetails` with a bean, or drive the activity through Robolectric, and the public signature stays the same. A test should pin down the recovery case. It would call `setCourseDetails` first with a full bean and then with an open one, and assert that the button is enabled and its text equals the layout's original text. It should also pin down the case of a bean that is full and expired at once, where the text must still be "报名已截止". A third check would go from a `hasCourse` "1" bean to a "0" bean and confirm the receipt label goes away.

@@ -2,9 +2,10 @@
  * Loads one course, by the "id" extra, and shows its schedule, deadline, price, enrollment
  * progress, teacher and HTML detail, and also fills a charges popup. The bottom button leads to
  * one of two places. If the user is already enrolled, it opens the enrollment receipt. Otherwise
- * it opens order confirmation with the whole course bean. The button is disabled when the course
- * is full or the deadline has passed. onRestart loads again, so returning from payment refreshes
- * the enrollment state.
+ * it opens order confirmation with the whole course bean. The button state is worked out afresh
+ * on every load: disabled when the course is full or the deadline has passed, and enabled again
+ * with its original layout text when neither holds. onRestart loads again, so returning from
+ * payment refreshes the enrollment state.
  */
 package com.ly.yls.ui.activity.course;
 
@@ -35,6 +36,11 @@
      * null.
      */
     private CourseBean bean;
+    /**
+     * The apply button text from the layout, captured before the first load so that a later load
+     * can put it back once the course is open again.
+     */
+    private CharSequence applyText;
 
     @Override
     protected int getStatusColor() {
@@ -53,6 +59,7 @@
         coursePresenter = new CoursePresenter(this);
         id = getIntent().getStringExtra("id");
         detailsHelpPopup = new ChargesUiHelpPopup(mContext, binding.popupLayout);
+        applyText = binding.tvApplyCourse.getText();
 
         binding.webView.setVerticalScrollBarEnabled(false);
         // Label row: 8 spacing between items and lines, a single line and at most 3 labels on it.
@@ -143,27 +150,39 @@
         //详情内容
         binding.webView.loadContent(courseBean.getDetail());
 
+        updateApplyButton(courseBean, limit);
+    }
+
+    /**
+     * Sets both the enabled state and the text of the apply button on every load, so nothing an
+     * earlier load left behind survives a reload.
+     */
+    private void updateApplyButton(CourseBean courseBean, int limit) {
         // Enrolled users always get an enabled receipt button, even when the course is full or
         // expired.
         if ("1".equals(courseBean.getHasCourse())) {
             //已经报名 则显示报名凭证
             binding.tvApplyCourse.setEnabled(true);
             binding.tvApplyCourse.setText("报名凭证");
+            return;
+        }
+
+        // Deadline is tested first, so when the course is both full and closed, the button shows
+        // the deadline text.
+        if ("1".equals(courseBean.getEnrollmentExpire())) {
+            //报名已截止
+            binding.tvApplyCourse.setEnabled(false);
+            binding.tvApplyCourse.setText("报名已截止");
+        } else if (StringUtils.parseInt(courseBean.getEnrollment()) >= limit) {
+            // Full once the count reaches the limit, compared as numbers. With a limit of 0, any
+            // count of 0 or more is treated as full.
+            //报名人数已满
+            binding.tvApplyCourse.setEnabled(false);
+            binding.tvApplyCourse.setText("报名人数已满");
         } else {
-            // Full once the count reaches the limit, compared as numbers.
-            if (StringUtils.parseInt(courseBean.getEnrollment()) >= limit) {
-                //报名人数已满
-                binding.tvApplyCourse.setEnabled(false);
-                binding.tvApplyCourse.setText("报名人数已满");
-            }
-
-            // Checked after the full test, so when both hold, the button shows the deadline text.
-            // With a limit of 0, any count of 0 or more is treated as full.
-            if ("1".equals(courseBean.getEnrollmentExpire())) {
-                //报名已截止
-                binding.tvApplyCourse.setEnabled(false);
-                binding.tvApplyCourse.setText("报名已截止");
-            }
+            // Open for enrollment: undo whatever an earlier load left on the button.
+            binding.tvApplyCourse.setEnabled(true);
+            binding.tvApplyCourse.setText(applyText);
         }
     }
 
@@ -175,7 +194,8 @@
 
     /**
      * Reloads when the user comes back, for example after paying on a later screen, so the button
-     * reflects the new enrollment.
+     * reflects the new enrollment, and a course that was full before but has a free place now
+     * can be applied for again.
      */
     @Override
     protected void onRestart() {
